The startup-dialog tests each restore the server settings by hand in a finally block, and a test that needs two settings has to set one behind the restart helper's back. That cleanup is easy to get wrong in the next such test. There is also no check that a dialog already shown stays away when the app restarts in the same process. I want the restart helper to take several settings at once and to clean them up itself after every test, even a failing one. I also want a test that pins down the once-per-process rule across a restart.

The three tests that change what the stand-in server reports at startup are updateTheApp, promotionPopUp and startupDialogQueue. Each sets a system property through startWith and then wraps its whole body in try/finally only to call System.clearProperty at the end. The header comment says this is how later tests in the same JVM start clean. The pattern works, but it is copied by hand each time, and the comment in updateTheApp has to explain why the finally is there at all.

startWith takes exactly one setting and one value. It sets the property, stops the app and starts a new Phone. startupDialogQueue needs both a promotion and a newer version to be seen by a single startup. So it calls System.setProperty for the promotion itself, then calls startWith for the version, and a comment explains the trick. It then has to clear both names in its finally. One setting is therefore recorded in the helper and the other in the test, and the test alone has to keep the two lists in step.

What I want is one place that knows which properties a test has set and removes them all after it, whatever the outcome. startWith becomes a varargs method taking name and value pairs. It records every name in a set held by the test instance, then restarts once. A method annotated with @After walks that set, clears each property and empties the set. JUnit runs @After methods also when the test body throws, which is exactly the guarantee the finally blocks gave. The three tests then lose their try/finally wrappers and their bodies move out one level of indentation, with no assertion dropped or changed.

I considered leaving the finally blocks in place and only widening startWith. That would still fix startupDialogQueue's awkward extra setProperty. But every future startup test would still have to repeat the cleanup, and having both the @After and the finally would only duplicate the work. I also considered clearing the two known property names unconditionally in @After. That hardwires the list of settings into a second place, while recording what startWith actually set keeps the helper self-contained.

Existing calls stay valid because a two-argument call binds to the varargs signature. For example, startWith("kingnew.server.latestVersion", "9.9.9") sets that one property, records its name and restarts, just as before. startWith("kingnew.server.promotion", "春季促销", "kingnew.server.latestVersion", "9.9.9") sets both properties before the single stopApp and new Phone. The startup therefore sees both, which is what startupDialogQueue arranged by hand until now.

An odd number of arguments has no sensible meaning, and neither does an empty call, since restarting with no setting is not what this helper is for. Both throw IllegalArgumentException before anything is set or restarted, so a mistaken call fails loudly instead of silently dropping a value.

The recorded names live in a HashSet. A test that calls startWith twice with the same name therefore records it once, and clearing it once is enough. The set is an instance field, and JUnit creates a fresh test instance per method, so nothing carries over between tests. clearSettings still empties it, so it stays correct if the same instance were ever reused.

The subclass's @After runs before any teardown AppTestBase probably has, so the properties are gone before the base class stops the app. That matches the order of today's finally blocks, which also ran inside the test method before any base teardown. A test that never calls startWith leaves the set empty, and the @After does nothing.

The new imports are org.junit.After, java.util.HashSet and java.util.Set, all from libraries the file already uses. The header comment currently says each finally block clears its properties. That becomes false, so it has to describe startWith recording the settings and the @After clearing them. startWith's own doc comment changes to mention the pairs and the single restart. The comment in startupDialogQueue about setting one property without a restart no longer applies and is replaced by one saying both settings go to one call.

The once-only rule has a part no test covers yet. freshStartupQueue is documented as standing for a new process, in which each startup step may show once again. By implication, a restart without it, which is a new Phone in the same JVM with ReportStepManager's static flags untouched, should not show a step again. startupDialogQueue only checks that returning from another screen does not bring a dialog back. It never restarts after a dialog has shown.

The new test resets the flags, starts with a promotion running, signs up and sees HuoDongDialog. It taps id_go_btn. With no newer version set, and @After guarantees that no earlier test left one, this should return to MainActivity, by analogy with startupDialogQueue, where the same tap leads to the update dialog only because a version is set. Then it restarts through startWith with the promotion still running and without calling freshStartupQueue.

After that second restart I assert only that HuoDongDialog is not on top, not which screen is. Whether the session survives a restart, leaving the home screen or the login screen, is probably decided elsewhere in the app and is not what this test is about. The check compares the simple class name of phone.activity() with "HuoDongDialog", which is probably what assertScreen matches on too. It uses phone.describe() as the failure message, as notificationRoutingByType already does, so a miss shows what the screen held.

The restart in this test calls startWith twice with the same name. That is exactly the duplicate case the set handles, and the @After afterwards clears the promotion once. updateTheApp and promotionPopUp keep their assertions in the same order with the same texts. startupDialogQueue keeps its sequence from HuoDongDialog through UpdateVersionDialog and cancel to MainActivity, and the return from 客户管理.

What the new test pins down is that the static flags, not the server settings, decide whether a startup dialog repeats. If the app ever started showing the promotion on every restart within a process, this test fails while the existing ones still pass. What the helper change pins down is that a failing startup test can no longer leave a promotion or a version of 9.9.9 behind for the tests that follow.

@@ -5,8 +5,9 @@
  * authentication straight to the server's JSON web-service paths, so stores, staff and
  * notifications exist before the app reads them. Startup dialogs depend on system properties and
  * on the static boolean flags of ReportStepManager, which freshStartupQueue resets. startWith sets
- * a property and restarts the app, and each finally block clears its properties so later tests in
- * the same JVM start without them.
+ * one or more properties, remembers their names and restarts the app once; clearSettings runs
+ * after every test, also a failing one, and clears them so later tests in the same JVM start
+ * without them.
  */
 package com.example.kingnew.jobs;
 
@@ -38,8 +39,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Scanner;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,6 +58,21 @@
      */
     private static final String ME = "13900000016";
     private static final String BOSS = "13900000099";
+
+    /** Every system property startWith has set in the running test; clearSettings removes them all. */
+    private final Set<String> settings = new HashSet<>();
+
+    /**
+     * Runs after every test, also one whose assertion failed, so no later test in this JVM sees a
+     * promotion or a newer version left over from this one.
+     */
+    @After
+    public void clearSettings() {
+        for (String setting : settings) {
+            System.clearProperty(setting);
+        }
+        settings.clear();
+    }
 
     @Test
     public void openAFeatureFromTheGrid() {
@@ -167,34 +186,25 @@
         // JVM already showed it.
         freshStartupQueue();
         startWith("kingnew.server.latestVersion", "9.9.9");
-        try {
-            signUp(ME);
-            assertScreen("UpdateVersionDialog");
-            assertEquals("新版本 9.9.9", text("content_text"));
-            phone.tap("update_btn");
-            // 100% means the download finished before the file check below.
-            assertEquals("100%", text("progress_percent"));
-            // The download stays in the app's own folder, where no other app can swap it before the install.
-            assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Kingnew.apk").length() > 0);
-        } finally {
-            // Runs even when an assertion fails, so no later test sees a newer version.
-            System.clearProperty("kingnew.server.latestVersion");
-        }
+        signUp(ME);
+        assertScreen("UpdateVersionDialog");
+        assertEquals("新版本 9.9.9", text("content_text"));
+        phone.tap("update_btn");
+        // 100% means the download finished before the file check below.
+        assertEquals("100%", text("progress_percent"));
+        // The download stays in the app's own folder, where no other app can swap it before the install.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Kingnew.apk").length() > 0);
     }
 
     @Test
     public void promotionPopUp() {
         startWith("kingnew.server.promotion", "春季促销");
-        try {
-            signUp(ME);
-            assertScreen("HuoDongDialog");
-            phone.tap("id_huodong");
-            assertScreen("WebViewActivity");
-            // The web page opened from the promotion takes the promotion's name as its title.
-            assertEquals("春季促销", text("actionbar_title"));
-        } finally {
-            System.clearProperty("kingnew.server.promotion");
-        }
+        signUp(ME);
+        assertScreen("HuoDongDialog");
+        phone.tap("id_huodong");
+        assertScreen("WebViewActivity");
+        // The web page opened from the promotion takes the promotion's name as its title.
+        assertEquals("春季促销", text("actionbar_title"));
     }
 
     @Test
@@ -305,27 +315,37 @@
     @Test
     public void startupDialogQueue() throws Exception {
         freshStartupQueue();
-        // Set without a restart; startWith then sets the version and restarts, so the one startup
-        // sees both settings.
-        System.setProperty("kingnew.server.promotion", "春季促销");
-        startWith("kingnew.server.latestVersion", "9.9.9");
-        try {
-            signUp(ME);
-            assertScreen("HuoDongDialog");
-            phone.tap("id_go_btn");
-            assertScreen("UpdateVersionDialog");
-            // Cancelling the update dialog must leave the home screen, not show another dialog.
-            phone.tap("cancel_btn");
-            assertScreen("MainActivity");
-            phone.tap("客户管理");
-            // Coming back from another screen shows neither dialog again, which is the once-only
-            // rule.
-            phone.back();
-            assertScreen("MainActivity");
-        } finally {
-            System.clearProperty("kingnew.server.promotion");
-            System.clearProperty("kingnew.server.latestVersion");
-        }
+        // Both settings go to one startWith, so the single restart sees the promotion and the
+        // newer version together.
+        startWith("kingnew.server.promotion", "春季促销", "kingnew.server.latestVersion", "9.9.9");
+        signUp(ME);
+        assertScreen("HuoDongDialog");
+        phone.tap("id_go_btn");
+        assertScreen("UpdateVersionDialog");
+        // Cancelling the update dialog must leave the home screen, not show another dialog.
+        phone.tap("cancel_btn");
+        assertScreen("MainActivity");
+        phone.tap("客户管理");
+        // Coming back from another screen shows neither dialog again, which is the once-only
+        // rule.
+        phone.back();
+        assertScreen("MainActivity");
+    }
+
+    /** Restarting the app in the same process keeps the once-only rule: a promotion already shown stays away. */
+    @Test
+    public void startupDialogsOncePerProcess() throws Exception {
+        freshStartupQueue();
+        startWith("kingnew.server.promotion", "春季促销");
+        signUp(ME);
+        assertScreen("HuoDongDialog");
+        // With no newer version set, leaving the promotion returns straight to the home screen.
+        phone.tap("id_go_btn");
+        assertScreen("MainActivity");
+        // Only a new process resets ReportStepManager's flags, so this second startup, with the
+        // promotion still running, must not show it again, whichever screen it opens on.
+        startWith("kingnew.server.promotion", "春季促销");
+        assertTrue(phone.describe(), !"HuoDongDialog".equals(phone.activity().getClass().getSimpleName()));
     }
 
     /** A stock warning, a report-history notice and an SMS top-up notice each open their own screen. */
@@ -468,9 +488,19 @@
         phone.waitFor(3000);
     }
 
-    /** The stand-in server gets a setting (a promotion running, a newer version), then the app is opened again. */
-    private void startWith(String setting, String value) {
-        System.setProperty(setting, value);
+    /**
+     * The stand-in server gets one or more settings (a promotion running, a newer version), given
+     * as name and value pairs, then the app is opened again once, so its startup sees all of them.
+     * Each name is remembered for clearSettings.
+     */
+    private void startWith(String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come as name and value pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            settings.add(pairs[i]);
+            System.setProperty(pairs[i], pairs[i + 1]);
+        }
         stopApp();
         // The field is replaced, so every later step acts on the restarted app.
         phone = new Phone().start();
